The not-joined task list can only remember one app that needs a fresh copy from the server. Each new id overwrites the last, so if the user touches several apps before the list refreshes, only the last one is re-fetched and the others keep showing stale data until a full reload. The list should be able to hold several apps waiting for a by-id refresh, send one request for each, and let a caller drop one that no longer needs it. Existing callers that set a single id must behave exactly as they do today.

Today the view keeps a single int, updateAppId, as its only record of which app wants a refresh. setUpdateAppId writes it and reset sets it back to zero. refreshUpdateApp sends one "c=GoldWashingUI&m=GetAppById" request with that id, answered by a NojoinDataCallback holding this view, but only when the id is nonzero. Nothing ever accumulates. If two apps change before refreshUpdateApp runs, the second call to setUpdateAppId simply replaces the first id.

For example, setUpdateAppId(5) then setUpdateAppId(8) then refreshUpdateApp sends exactly one request, with "Id" set to "8". App 5 keeps whatever row the adapter already had until the next page-1 reply empties the adapter. The tab view calls setUpdateAppId(appId) and then refreshUpdateApp, so the one-slot design is probably fine for that flow. It is a real limit, though, for any caller that knows about more than one changed app.

I want a collection of pending ids next to the existing field, not in place of it. updateAppId is package-private, and other classes in the package may read or write it; the data callback is the most likely one, perhaps clearing it after a successful reply. Removing or renaming it could break them, so it stays. Its meaning narrows slightly to "the most recently requested id, zero when nothing is waiting". That keeps the old comment's promise about zero true. The new set is a private LinkedHashSet<Integer>. Insertion order gives a predictable request order, and set semantics mean asking twice for the same app does not send two requests.

setUpdateAppId keeps its current behaviour. It clears the set, adds the id if it is nonzero, and stores it in the field. So a caller that only ever uses it still gets one request per refresh, for the last id given. After setUpdateAppId(0), nothing is pending and the field is zero, as today. A new addUpdateAppId adds an id without dropping the others and also stores it in the field. Zero is ignored there, because zero already means "nothing" and must never be sent as an id. A new removeUpdateAppId drops one id. If that id was the one held in the field, the field falls back to the last id still pending, or to zero when the set is empty. That keeps "field is zero exactly when nothing is waiting" true for code that uses only these methods.

In refreshUpdateApp I keep the outer test on updateAppId != 0 as the gate. If some other class clears the field directly after a reply, which is plausible, the view must stop sending, and checking the field first respects that. Inside the gate I add the field's value to the set before looping. That way an id written straight into the field, without going through setUpdateAppId, is still sent. Then one request goes out per pending id, each with its own params map, holding the same "sid" and an "Id" built the same way as now, plus a fresh NojoinDataCallback(this). The request code 17 and the endpoint string do not change, so the server sees the same calls it does today, only possibly more of them.

With the example above, addUpdateAppId(5), addUpdateAppId(8) and then refreshUpdateApp send two requests, "Id" "5" and then "Id" "8", and the field holds 8. If setUpdateAppId(8) comes after those two adds, the set shrinks to just 8 and one request goes out, as in the present code. If removeUpdateAppId(8) follows the two adds, the field falls back to 5 and the next refresh sends only "5".

Ids are not dropped from the set after sending. The present code does not clear updateAppId after a refresh either, so calling refreshUpdateApp twice resends the same id today. Clearing the set automatically would change that behaviour and could lose an id whose reply never arrives. reset clears the set together with the field, and removeUpdateAppId gives callers a precise way to drop one.

The debug refetch below stays independent and untouched. It still reads adapter row 0 and only fires when that row's AppId is 0 and debug mode is on. The comment above refreshUpdateApp currently names only setUpdateAppId as the way to arm the by-id requests, so it needs to mention addUpdateAppId and say that one request goes out per pending id. The imports need LinkedHashSet and Set from java.util, next to the HashMap and Map already there.

There are a few edge cases. The constructor that only calls the superclass still gets an empty set, because field initialisers run for every constructor, so reset and the setters are safe on such an instance. Negative ids are passed through as today; only zero is special. Removing an id that is not pending just recomputes the field from the set, which leaves it as it was whenever the set and field agree.

A test should check several things. Two addUpdateAppId calls lead to two GetAppById requests, in insertion order. setUpdateAppId after adds leaves exactly one. removeUpdateAppId of the current id moves the field to the previous one, or to zero when nothing remains. Setting the field to zero directly suppresses all by-id requests. reset empties both the field and the set.

@@ -22,7 +22,9 @@
 import com.zenvinix.taojin91.view.ListViewBottomLoadingUI;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskNojoinView extends RelativeLayout {
 	private MainActivity activity;
@@ -36,9 +38,15 @@
 	 */
 	boolean canLoad = true;
 	/**
-	 * Zero means no app is waiting for a by-id refresh; reset puts it back to zero.
+	 * The most recently requested app id; zero means no app is waiting for a by-id refresh.
+	 * reset puts it back to zero.
 	 */
 	int updateAppId = 0;
+	/**
+	 * Every app id waiting for a by-id refresh, in the order they were first requested. Ids stay
+	 * here until reset, removeUpdateAppId or setUpdateAppId drops them.
+	 */
+	private final Set<Integer> pendingUpdateAppIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * Only calls the superclass, so the list and adapter stay null and refreshList and reset do
@@ -102,24 +110,29 @@
 
 	public final void reset() {
 		updateAppId = 0;
+		pendingUpdateAppIds.clear();
 		if (adapter != null) {
 			adapter.reset();
 		}
 	}
 
 	/**
-	 * The by-id request runs only after setUpdateAppId has given a nonzero id; the debug refetch
-	 * below is independent of it.
+	 * The by-id requests run only after setUpdateAppId or addUpdateAppId has given a nonzero id;
+	 * one request goes out per pending id. The debug refetch below is independent of them.
 	 */
 	public final void refreshUpdateApp() {
 		if (updateAppId != 0) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("sid", AppConfig.nickName);
-			params.put("Id", "" + updateAppId);
-			RequestManager.getInstance().sendRequestWithCallback(
-					17,
-					"c=GoldWashingUI&m=GetAppById", params,
-					new NojoinDataCallback(this));
+			// An id written straight into the field still counts as pending.
+			pendingUpdateAppIds.add(updateAppId);
+			for (Integer id : pendingUpdateAppIds) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("sid", AppConfig.nickName);
+				params.put("Id", "" + id);
+				RequestManager.getInstance().sendRequestWithCallback(
+						17,
+						"c=GoldWashingUI&m=GetAppById", params,
+						new NojoinDataCallback(this));
+			}
 		}
 
 		// Reads the first adapter row; page 0 of not-joined apps is refetched only when that row
@@ -142,7 +155,39 @@
 		}
 	}
 
+	/**
+	 * Replaces every pending id with this one; zero leaves nothing pending.
+	 */
 	public void setUpdateAppId(int updateAppId) {
+		pendingUpdateAppIds.clear();
+		if (updateAppId != 0) {
+			pendingUpdateAppIds.add(updateAppId);
+		}
 		this.updateAppId = updateAppId;
 	}
+
+	/**
+	 * Queues one more app for a by-id refresh without dropping those already pending. Zero is
+	 * ignored.
+	 */
+	public void addUpdateAppId(int appId) {
+		if (appId == 0) {
+			return;
+		}
+		pendingUpdateAppIds.add(appId);
+		updateAppId = appId;
+	}
+
+	/**
+	 * Drops one app from the pending refreshes; the most recent id falls back to the last one
+	 * still pending, or zero when none remain.
+	 */
+	public void removeUpdateAppId(int appId) {
+		pendingUpdateAppIds.remove(Integer.valueOf(appId));
+		int last = 0;
+		for (Integer id : pendingUpdateAppIds) {
+			last = id;
+		}
+		updateAppId = last;
+	}
 }
